While a subtitle search runs, the progress dialog ignores the back key and touches outside it, so a search that is slow or never answers leaves the user stuck behind a spinner. Let the user leave a search once it has run for about ten seconds, by back key or outside touch, as a download already allows. Until then the search should stay locked. Leaving should resume video playback under the same condition as a search that finds nothing, and a result that arrives afterwards must not open anything. Downloads keep behaving as they do now.

The dialog decides once whether it can be cancelled. `onCreateView` sets `hasInfo` from `info != null`, and `onStart` passes that value to `setCancelable` and `setCanceledOnTouchOutside`. When it is false, `onStart` also installs a key listener that returns true for `KEYCODE_BACK`. A search has no `SubtitleInfo`, so it is locked for as long as the dialog is up, and only a matching `SubtitleSearchEvent` ends it.

That is fine when the answer comes quickly, but nothing in this code bounds the wait. Whether the search layer has its own timeout still has to be checked. Even if it does, the user would have to sit it out, and if the event never arrives there is no way past the dialog from inside it. `SubtitleSearchDialog` is the caller that passes a null info, so it is the entry point that gets into this state.

The simplest fix would be to make searches cancellable from the start, exactly like downloads. I don't want that, because the lock is clearly deliberate: a comment says so, and a key listener exists only to enforce it. A stray tap in the first second would throw away a search that was about to finish. Closing the dialog automatically after a timeout is the other option, but it discards a slow search the user may be happy to wait for. Unlocking after a delay keeps the short case as it is and leaves the decision to the user in the long case.

So `hasInfo` becomes `cancelable`, which starts as `info != null` and can turn true later. For a search, `onCreateView` posts a runnable with a delay of 10000 ms on a main-thread handler. The runnable sets the field and applies it to the dialog. Since `onStart` and the runnable both need the same three calls, I move them into `applyCancelability`, so the unlocked search gets precisely the download settings, including a null key listener.

I start the wait in `onCreateView` rather than `onStart`, so going to the background and returning does not restart it while the view lives. If the delay runs out while the dialog is stopped, the field is already true when `onStart` next reads it. `onDestroyView` removes the callback, so it cannot fire for a view that is gone. A recreated view begins a new wait, which seems reasonable. `applyCancelability` keeps the null check on `getDialog()`, so the runnable is safe without a dialog too.

Cancelling a search is a new way out, and it needs the same care as the existing one. When nothing is found, the handler resumes playback if the activity is a `VideoPlayActivity` whose `isHideOverlay()` is true, because no further dialog takes over. That reason holds equally for a search the user abandons; without it the video would probably stay paused. I pull the condition into `resumePlaybackIfOverlayHidden` and call it from both places. The new `onCancel` does this only when `info` is null, so cancelling a download gains no playback side effect.

There is also a small race. Cancelling does not stop the search itself, and the fragment's view is probably destroyed a little after the cancel, so a result could land in between and open the results dialog over a video that has just resumed. `onCancel` therefore unregisters from the EventBus immediately for a search. `onDestroyView` then has to check `isRegistered` first, because a second unregister would be pointless and EventBus would warn about it. The class comment claims that registration always lasts until `onDestroyView` and that searches cannot be cancelled, so both statements need correcting.

Take a search whose answer never comes, with the overlay hidden. Back pressed at 4 seconds is consumed both before and after the change: the listener returns true and nothing happens. Back pressed at 12 seconds is still consumed under the present code, and would be at 60 seconds as well. With the new code the field is true by then, the listener is null, the dialog cancels and `resumePlayback()` is called. With a non-null `info`, `cancelable` is true from the beginning and no delay is posted, so a download can be cancelled at once, as today.

A test should pin down both sides of the delay: before it, back and an outside touch leave the search dialog showing; after it, either one closes it. It should also check that playback resumes on cancel only when `isHideOverlay()` is true, that a matching `SubtitleSearchEvent` posted right after the cancel opens no results dialog, and that cancelling a download does not touch playback.

One limitation remains: nothing on screen tells the user that the dialog has unlocked. A hint would need a new text resource and a place in the layout, and I would rather keep this to behaviour. Pressing back is what someone stuck at a spinner tries anyway, and after ten seconds it works.

@@ -1,11 +1,11 @@
 /*
  * Progress dialog shown while a subtitle search or download runs; it also handles the result that
  * comes back. Its mode depends on whether a SubtitleInfo was passed. Without one, it waits for a
- * SubtitleSearchEvent and cannot be cancelled; with one, it waits for a SubtitleDownloadEvent and
- * can be cancelled. Each handler acts only on events whose request equals the one given at
- * creation. It then dismisses and either registers and stores the downloaded file, opens the
- * results dialog, or shows a toast. EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * SubtitleSearchEvent and can be cancelled only after a delay; with one, it waits for a
+ * SubtitleDownloadEvent and can be cancelled at once. Each handler acts only on events whose
+ * request equals the one given at creation. It then dismisses and either registers and stores the
+ * downloaded file, opens the results dialog, or shows a toast. EventBus registration lasts from
+ * onCreateView to onDestroyView, or until the user cancels a search.
  */
 package app.dialog2;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +63,21 @@
     private SubtitleRequest request;
     private SubtitleInfo info;
     /**
-     * Cached in onCreateView because onStart reads it to decide cancelability.
+     * How long a search stays locked before the user may cancel it.
      */
-    private boolean hasInfo;
+    private static final long SEARCH_CANCEL_DELAY_MS = 10000;
+    /**
+     * True from the start for a download; for a search it turns true once the delay has passed.
+     */
+    private boolean cancelable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelable = true;
+            applyCancelability();
+        }
+    };
 
     public static SubtitleDownloadDialog newInstance(SubtitleRequest request, SubtitleInfo info) {
         SubtitleDownloadDialog dialog = new SubtitleDownloadDialog();
@@ -108,7 +122,10 @@
         Bundle args = getArguments();
         request = (SubtitleRequest) args.getParcelable("SubtitleRequest");
         info = (SubtitleInfo) args.getParcelable("SubtitleInfo");
-        hasInfo = info != null;
+        cancelable = info != null;
+        if (!cancelable) {
+            handler.postDelayed(allowCancel, SEARCH_CANCEL_DELAY_MS);
+        }
         View view = inflater.inflate(LayoutRes.dialogSubtitleProgress, null);
         ThemeManager.getInstance().applyTheme(view, this);
         // Registration is paired with the unregister in onDestroyView, so a recreated view
@@ -119,8 +136,28 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(allowCancel);
+        // A cancelled search has already unregistered in onCancel.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (info == null) {
+            // The search itself keeps running, so a late result must not open the results dialog.
+            EventBus.getDefault().unregister(this);
+            resumePlaybackIfOverlayHidden();
+        }
+    }
+
+    private void resumePlaybackIfOverlayHidden() {
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isHideOverlay()) {
+            PlaybackController.getInstance().resumePlayback();
+        }
     }
 
     @Override
@@ -132,14 +169,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCancelability();
+    }
+
+    private void applyCancelability() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // While searching (no subtitle given) the dialog cannot be cancelled and the back key is swallowed
-            dialog.setCancelable(hasInfo);
-            dialog.setCanceledOnTouchOutside(hasInfo);
-            // In search mode the listener consumes the back key by returning true; in download
-            // mode a null listener restores default key handling.
-            dialog.setOnKeyListener(hasInfo ? null : new DialogInterface.OnKeyListener() {
+            // Until the delay has passed, a search cannot be cancelled and the back key is swallowed
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // While locked, the listener consumes the back key by returning true; otherwise a
+            // null listener restores default key handling.
+            dialog.setOnKeyListener(cancelable ? null : new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return keyCode == KeyEvent.KEYCODE_BACK;
@@ -207,9 +248,7 @@
                 }
                 // When nothing is found, playback resumes only if the video activity has its
                 // overlay hidden, since no further dialog will take over.
-                if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isHideOverlay()) {
-                    PlaybackController.getInstance().resumePlayback();
-                }
+                resumePlaybackIfOverlayHidden();
             }
         }
     }
